The vehicle filter screen keeps a price range and a brand selection behind two tabs. Nothing on the tab bar shows which of them is set, so users have to open each tab to find out what will be applied when they press done. Each tab should carry a small marker while its filter holds a value. The marker should follow the incoming values, later updates and the clear action.

The fragment holds three filter values: price1 and price2 for the price tab, and brandidlist for the brand tab. They are first read from the arguments. onGetMessage then overwrites them with any non-null field of a SelectPinPaiEvent, and onRightClicked resets the prices to empty strings and clears the brand list. Apart from seeding the child fragments' arguments, the values only surface when tvDone returns them with result code 2. The SlidingTabLayout just shows the two titles, so a user who set a brand a while ago has no hint of it from the price tab, and the reverse.

SlidingTabLayout can already show a dot on a tab with showDot(position) and remove it with hideMsg(position). That is enough to mark the tabs without touching the child fragments or the titles array. Changing the title text, for example appending a count, would mean rebuilding the adapter and the titles passed to MFragmentStatePagerAdapter. Asking PriceFra and PinPaiFra to report their own state would spread the logic over three classes, while this fragment already holds the full state. I will add one private method that works out both markers from the current fields. The tab indices follow the fragments list: 0 is price and 1 is brand, as the existing comment on that list requires.

The method has to run wherever the state changes. It runs in initView right after tabLayout.setViewPager, because the tabs exist only from that point. It runs at the end of onGetMessage, after the field-by-field merge, and at the end of onRightClicked, after the children are cleared. A price counts as set when either bound is a non-empty string. That matters because onRightClicked stores "" rather than null, and an argument may be missing and come back null from getString. Either case must hide the price dot. The brand dot needs brandidlist to be non-null and non-empty, since the argument list may be absent. Events arrive on the main thread and only while the fragment is registered, which matches the view's lifetime, so tabLayout is bound whenever the method runs.

Example: arguments with price1 "10", price2 "" and an empty brandidlist. Today both tabs look the same. With the change, tab 0 shows a dot and tab 1 does not. A later event that carries only brandidlist ["3", "7"] leaves the prices alone and now also puts a dot on tab 1. Pressing the right action sets both prices to "" and empties the list, so both dots disappear. The values handed back through tvDone are the same as before in every case.

A test should cover the initial markers for null, empty and filled arguments, and check that a price-only event leaves the brand dot unchanged. It should also check that the clear action hides both dots. Nothing a caller passes in or receives back changes.

@@ -98,6 +98,8 @@
         // the activity.
         viewPager.setAdapter(new MFragmentStatePagerAdapter(getChildFragmentManager(), fragments, titles));
         tabLayout.setViewPager(viewPager);
+        // Start with the tab markers matching the values passed in as arguments.
+        updateFilterDots();
 
         tvDone.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -127,6 +129,7 @@
         if (event.getBrandidlist() != null) {
             brandidlist = event.brandidlist;
         }
+        updateFilterDots();
     }
 
     @Override
@@ -138,6 +141,28 @@
         brandidlist.clear();
         priceFra.clear();
         pinPaiFra.clear();
+        updateFilterDots();
+    }
+
+    /**
+     * Shows a dot on each tab whose filter currently holds a value, so the user can see what done
+     * will return without opening both tabs. Indices follow the order of the fragments list.
+     */
+    private void updateFilterDots() {
+        if (hasValue(price1) || hasValue(price2)) {
+            tabLayout.showDot(0);
+        } else {
+            tabLayout.hideMsg(0);
+        }
+        if (brandidlist != null && !brandidlist.isEmpty()) {
+            tabLayout.showDot(1);
+        } else {
+            tabLayout.hideMsg(1);
+        }
+    }
+
+    private static boolean hasValue(String value) {
+        return value != null && value.length() > 0;
     }
 
     @Override
